FullscreenImageActivity forgets its display mode whenever it is recreated. Someone viewing an image in immersive mode who rotates the device gets the action bar and system UI back, and has to toggle again to hide them.

A recreated activity should come back in the mode it was left in, without first switching to the normal display. isImmersive should report that mode from the start of the recreation, including to the restored fragment. Returning to the mode is not a toggle, so it should emit no ToggleState. A first launch must still open in normal display, with the action bar shown.

The mode lives only in the immersiveMode field, which starts as false in every new instance. onCreate then assigns false to it again after looking up rootContent, and finishes by calling exitImmersiveMode() unconditionally. None of this consults savedInstanceState, so a recreated activity is treated exactly like a first launch as far as the mode is concerned.

That is wrong for a screen whose purpose is to show one image without distractions. When the system destroys and recreates the activity, the user has not asked to leave immersive display, yet the bars come back. Rotation is the most likely trigger, because people turn the device to fit a wide image. Whether the manifest makes this activity handle orientation changes itself still has to be checked, but even then a recreation after process death would lose the mode in the same way.

The mode is a single boolean that belongs to this activity instance, so the instance state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate. An intent extra would be a poor fit, because the intent describes which image to open and at what size, not what the user did afterwards. A static field would survive a rotation, but it would leak the mode into the next image that is opened and would be lost with the process.

The position of the read matters. Restored fragments are attached again inside super.onCreate(savedInstanceState), and isImmersive() simply returns immersiveMode. If I read the value after that call, a fragment that asks its host for the mode while it is being attached or created would still get false. I therefore read the value before super.onCreate and drop the later assignment of false, which would otherwise overwrite it. Reading a boolean from the bundle needs nothing that super.onCreate sets up.

At the end of onCreate the activity has to bring the display into line with the field. For a false value exitImmersiveMode() remains the right call, so a first launch behaves as before. For a true value I could call enterImmersiveMode(), but that is the path for a user toggle, and mode changes post their UI work through the main-thread handler. During creation there is no earlier runnable in this instance to cancel and no reason to wait. A small restoreImmersiveMode() that hides the action bar and calls hideSystemUi() directly sets the flags before onCreate returns, so the new window does not start out asking for the normal display. rootContent is already assigned at that point, which hideSystemUi() needs.

Two cases show the difference. Suppose the user is in immersive mode, so immersiveMode is true, and the device rotates. Today the new instance sets the field to false, calls exitImmersiveMode(), and isImmersive() answers false. With the change, the bundle holds true under "immersive_mode", the field is true before super.onCreate runs, and onCreate ends in restoreImmersiveMode(). On a first launch savedInstanceState is null, the comparison with true gives false, and onCreate ends in exitImmersiveMode(), just as it does now.

A bundle without the key also has to work, for instance one saved by an older version of the app and restored after an update. getBoolean returns false for a missing key, so that case falls back to the normal display, which is what such an activity gets today. Rotating twice in a row is fine too, because the restored field is what the next onSaveInstanceState writes.

I deliberately emit no ToggleState on restore. The event accompanies a call to exitImmersive, which flips the mode, and nothing is flipped here. A listener that treats the event as a toggle would probably end up out of step if it received one during creation. The other side of this is that a listener which hides a caption or similar overlay only on the event may show it again after recreation. ImageFragment should be checked for that; if it reads isImmersive() when it builds its view, it now gets the right answer.

The launching side is untouched. StoryViewHolder calls newIntent with a context, an image item and a size, and that signature and its extras stay as they are. The new key is a private constant in the companion object and lives only in the saved state, so it cannot collide with the intent extras. The header comment and the comment on immersiveMode should both say that the mode outlives the instance, since that is now part of how the class works.

A test should launch the activity, call exitImmersive() once, recreate it, and assert that isImmersive() is true, the action bar is hidden and no further ToggleState has arrived on the bus. A second call to exitImmersive() should then return to the normal display, which shows that the restored field and the display agree. The same recreation without any toggle should leave isImmersive() false and the action bar showing, and a plain first launch should do the same.

@@ -2,8 +2,11 @@
  * Shows one gallery image full screen by hosting an ImageFragment, and toggles between immersive
  * and normal display. The ImmersiveScreen exitImmersive call emits a ToggleState on the event bus
  * and then flips the mode. Each mode change posts its UI work through a main-thread handler and
- * first cancels any pending runnable for the opposite mode. Callers build the launching intent
- * with newIntent, which packs the image and its size as extras.
+ * first cancels any pending runnable for the opposite mode. The mode is kept in the saved instance
+ * state, so an activity that is recreated, for example by a rotation, returns to the mode it was
+ * left in. That return is not a toggle: it emits no ToggleState and does not go through the
+ * handler. Callers build the launching intent with newIntent, which packs the image and its size
+ * as extras.
  */
 package com.welravel.skynews.android.activity
 
@@ -29,7 +32,8 @@
 class FullscreenImageActivity : BaseActivity(), ImmersiveScreen {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True while the system UI and action bar are hidden.
+     * True while the system UI and action bar are hidden. Saved in onSaveInstanceState and read
+     * back in onCreate, so it outlives this instance when the activity is recreated.
      */
     private var immersiveMode: Boolean = false
     lateinit var rxBus: EventSource
@@ -57,6 +61,10 @@
     override fun isImmersive(): Boolean = immersiveMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which reattaches restored fragments that may ask for the mode.
+        // Without saved state this is a first launch, which starts non-immersive.
+        immersiveMode = savedInstanceState?.getBoolean(STATE_IMMERSIVE_MODE) == true
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fullscreen_image)
@@ -64,8 +72,6 @@
         InjectorHolder.getInjector().injectFullscreenImageActivity(this)
 
         rootContent = findViewById(android.R.id.content)
-
-        immersiveMode = false
 
         // May be null, in which case the fragment receives a null URL and caption.
         val item = IntentCompat.getParcelableExtra(intent, "image", ParcelableGalleryItem::class.java)
@@ -94,8 +100,30 @@
             )
             .commit()
 
-        // Sets the initial non-immersive flags and shows the action bar.
-        exitImmersiveMode()
+        if (immersiveMode) {
+            restoreImmersiveMode()
+        } else {
+            // Sets the initial non-immersive flags and shows the action bar.
+            exitImmersiveMode()
+        }
+    }
+
+    /**
+     * Keeps the current mode for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveMode)
+    }
+
+    /**
+     * Brings a recreated activity back to immersive display. The flags are set directly and not
+     * through the handler, so the new window does not ask for the normal display first.
+     */
+    private fun restoreImmersiveMode() {
+        supportActionBar?.hide()
+        hideSystemUi()
     }
 
     private fun enterImmersiveMode() {
@@ -138,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the immersive mode.
+         */
+        private const val STATE_IMMERSIVE_MODE = "immersive_mode"
+
         fun newIntent(
             context: Context?,
             image: Image?,
